A record carries two phone numbers, a test contact number and a general contact number, and the test one is often left empty. Every caller that needs someone to reach for testing has to check both fields itself. The record should answer that directly, falling back to the general number.

Today the record stores `m_Telnum`, the test contact number, and `m_Tel`, the general contact number, as unrelated strings. Each has a plain setter and getter. A setter accepts anything, including null or blanks, and the record never relates the two fields. Code that wants a number to call for testing must read both fields, decide what counts as empty, and pick one. That rule belongs to the record, not to each caller.

I want a read-only method on the record that returns the test contact number when it holds more than blanks. Otherwise it returns the general number, and an empty string when that is null. I am not naming it with a get prefix. The class already exposes a getM_/setM_ pair for every field, which suggests bean-style mapping may walk the getters. A new get-prefixed method would probably show up there as an extra property that nothing can set. Changing `getM_Telnum` itself to fall back would be worse. Callers rightly expect it to return the stored field, and Save and Load must keep writing and reading the raw values unchanged. The stored format and the field order stay exactly as they are.

Edge cases depend on null and blanks. `m_Telnum` can be null after `setM_Telnum(null)`, so it is checked before `trim()`. A value of only spaces counts as absent. A real number is returned as stored, not trimmed. `m_Tel` is returned as it is, even blank, with null turned into an empty string. The header comment says nothing in the class links the values, which would no longer be true, so it has to describe the new lookup. A test should pin these cases. With `m_Telnum` "" and `m_Tel` "12345", today a caller reading `getM_Telnum` gets "", and the new method gives "12345". With `m_Telnum` "888" and `m_Tel` "12345", it gives "888". With `m_Telnum` "  " and `m_Tel` null, it gives "". Neither field changes in any of these cases.

@@ -4,7 +4,8 @@
  * content, contact numbers, mail, request sequence, times and an active flag. Save writes the
  * inherited CLifeEntity state and then the 27 fields to a CObArchive, and Load reads them back in
  * that exact order. Plain getM_/setM_ pairs read and replace the same public fields, so callers
- * can use either route. Nothing in the class parses, validates or links the values.
+ * can use either route. Nothing in the class parses or validates the values; the only link between
+ * fields is a read-only lookup that falls back from the test contact number to the general one.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -275,6 +276,20 @@
 	public void setM_Telnum(String val){
 		m_Telnum = val;
 	}
+	/**
+	 * Returns the number to call for testing: the test contact number when it holds more than
+	 * blanks, otherwise the general contact number, or an empty string when that is null.
+	 * Neither field is changed.
+	 */
+	public String resolveTestContactNumber(){
+		if(m_Telnum != null && m_Telnum.trim().length() > 0){
+			return m_Telnum;
+		}
+		if(m_Tel != null){
+			return m_Tel;
+		}
+		return "";
+	}
 		public String getM_ApplyTime(){
 		return m_ApplyTime;
 	}
